The enum documents that backend unit type names, with spaces removed and upper-cased, are the constant names, but it offers no way to turn such a name into a unit type. Each caller has to redo that normalisation and decide what happens with unknown names. Mapping a backend type name should be possible in one call, and a name the app does not know should give the unknown unit type instead of an error.

The enum's class comment lays down the rule for backend names: the backend's type names, with spaces removed and upper-cased, are the constant names. Yet nothing in the enum applies that rule. The only lookups it has are typesWithRemoteAccessSupport and typesWithRemoteAccessAndTrailerSupport, which both go through typesWith and filter by features. A caller holding a backend name such as "Link 710" has to strip spaces, upper-case and then call valueOf. valueOf throws IllegalArgumentException for any name the enum lacks, so a type that the backend adds later would probably break an older app unless every caller catches it.

I want one static method on the enum that applies the documented rule and falls back to UNKNOWN. UNKNOWN already stands for "serial prefix not known (yet)" and supports nothing, so it is the natural answer for an unmapped name. Screens that ask isActivationSupported or isBluetoothSupported on it just get false. I loop over values() and compare with name() rather than wrap valueOf in a try/catch. That keeps the style of typesWith and uses no exception for normal control flow.

For the normalisation I trim the name, remove spaces with replace(" ", "") and upper-case with Locale.ROOT. That last part needs a new import of java.util.Locale. The fixed locale matters because upper-casing with the default locale gives a dotted capital I on Turkish devices. "Link 710" would then never match LINK710. I remove plain spaces only, as the comment says, and I do not touch underscores. That way a name already in constant form, like "GENERIC_OBD", maps straight through. I deliberately do not map names to ordinals or touch writeToParcel. The parcelled form stays the ordinal, as the enum's class comment demands.

Some examples. "Link 710" today forces the caller to normalise it, and valueOf("Link 710") throws. With the new method it becomes "LINK710" and gives LINK710. "tpms asset" gives TPMSASSET. "generic_obd" gives GENERIC_OBD. A name like "Link 900", which no constant matches, becomes "LINK900", finds nothing and gives UNKNOWN. Null returns UNKNOWN at once. An empty or blank string becomes "" after trimming, matches no constant and gives UNKNOWN as well. "unknown" maps to UNKNOWN through the normal path, which is consistent.

No existing caller changes. All present methods keep their results and the order of the constants stays. A unit test next to the existing enum test should check each constant's name in mixed case with spaces inserted. It should also check null, blank and an unknown name returning UNKNOWN. A lower-case "i" in a name should still match while the default locale is Turkish.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -263,6 +264,24 @@
         return ImmutableList.copyOf(result);
     }
 
+    /**
+     * Unit type for a type name as the backend delivers it in the serial prefix mapping: spaces are
+     * removed and the rest is compared upper-cased with the constant names. Null, blank or unknown
+     * names give {@link #UNKNOWN}, so a type the app does not know yet does not break the mapping.
+     */
+    public static UnitType fromBackendTypeName(String backendTypeName) {
+        if (backendTypeName == null) {
+            return UNKNOWN;
+        }
+        final String constantName = backendTypeName.trim().replace(" ", "").toUpperCase(Locale.ROOT);
+        for (UnitType unitType : values()) {
+            if (unitType.name().equals(constantName)) {
+                return unitType;
+            }
+        }
+        return UNKNOWN;
+    }
+
     private boolean supports(Feature feature) {
         return features.contains(feature);
     }
